On the account screen, the name and id shown can disagree with the id that gets copied. When a request other than logout succeeds, the returned user becomes the current user, but the name and id on screen are still the ones drawn when the screen opened. Tapping the id then puts a different value on the clipboard than the one the user is looking at. Whenever the current user is replaced, the screen should show that user's name and id, so that what is displayed and what is copied always match.

Right now `onCreate` reads the saved user into the `userInfo` field. It looks up the name and id views as local variables and sets their text once from that object. Because the views are locals, nothing else in the class can reach them later. The clipboard branch of `onClick` does not read the text on screen. It reads `userInfo.getId()` directly, and a comment says so on purpose. The `else` branch of `onSuccess` can replace `userInfo` with whatever object a non-logout request returns. After that the display and the clipboard are tied to two different objects.

Here is a concrete case. The screen opens with a saved user whose id is "100", so the id view reads "100". A response for some id other than 1 then delivers a user whose id is "200". `userInfo` now holds the new user. The id view still reads "100", and tapping it copies "200" and shows the "已复制到剪切板" toast. The name has the same problem. With the change, the same response redraws both views, so the screen reads "200" and the copy is "200".

The other fix the code suggests is to make the clipboard copy the text currently in `userIdView`. That hides the mismatch, but it keeps showing stale data after the object the activity considers current has changed. The `onSuccess` branch plainly means the returned user to become the current one. So the display should follow the field, not the other way round. I also leave the clipboard comment and its `userInfo.getId()` read as they are, because once the two always agree, that comment stays true.

To redraw from `onSuccess`, the name and id views have to outlive `onCreate`. I move them into fields next to `conversationCountView` and `userInfo`. The class already exposes `conversationCountView` publicly and a test reads it, so public fields match the existing style. I put the two `setText` calls into one method, `showUserInfo`, which runs once in `onCreate` after both views are found and again in `onSuccess` after `userInfo` is reassigned. Keeping one drawing routine means the open-screen path and the refresh path cannot drift apart. The calls stay the same: `getName()` into the name view and `getId()` into the id view.

One edge case needs care. Today a `null` in the `else` branch is just stored, and nothing fails until the user taps the id. If I redraw unconditionally, a response with no data would throw inside `onSuccess`. So I call `showUserInfo` only when the new `userInfo` is not null, which keeps today's behaviour for that case. The `UserPrefs.clearUser(this)` call in that branch stays exactly where it is, because changing what is persisted is outside this task. The logout branch (id 1) is untouched: it still clears the user, shows its toast and finishes.

`onSuccess` most likely runs on the main thread, since `FetchTask` is probably delivering results the way an async task does. Touching views there should therefore be safe. This still has to be confirmed in `FetchTask`, but the existing branch already shows a toast and calls `finish()` from the same place, which points the same way.

The class header says `userInfo` is "loaded once in onCreate" and that both the display and the clipboard read it. That sentence was already inaccurate given the `else` branch, and after this change it would be wrong about the display as well. I reword it to say that the field can be replaced and that the views are redrawn from it each time. I also extend the comment in the `else` branch to mention the redraw and the null case. Nothing a caller relies on changes: the `conversationCountView` assertions and the way other screens launch this activity behave as before.

A test should open the activity with a saved user, then call `onSuccess` with an id other than 1 and a different `UserInfo`. It should assert that the name and id views show the new values and that tapping the id layout puts the new id on the clipboard. A second case should pass `null` data and check that the activity neither crashes nor changes the displayed name and id.

@@ -2,8 +2,9 @@
  * Runs the account screen: it loads the saved user from UserPrefs and shows its name and id.
  * Tapping the id copies it to the clipboard. The clean action empties the local chat tables and
  * recounts the rows. Logout sends a FetchTask request with id 1, which clears the saved user and
- * closes the screen. The userInfo field, loaded once in onCreate, is what both the display and the
- * clipboard copy read.
+ * closes the screen. The userInfo field is loaded in onCreate and replaced when a request with another
+ * id returns a user; the name and id on screen are redrawn from it each time, so the display and the
+ * clipboard copy always read the same object.
  */
 package com.ai.android.ui;
 
@@ -33,6 +34,8 @@
 
 public class ProfileActivity extends TitleBarActivity implements View.OnClickListener, ApiCallback {
     public TextView conversationCountView;
+    public TextView nameView;
+    public TextView userIdView;
     public UserInfo userInfo;
 
     @Override
@@ -51,11 +54,11 @@
 
         View nameLayout = findViewById(R.id.name_layout);
         nameLayout.setOnClickListener(this);
-        TextView nameView = findViewById(R.id.name);
-        nameView.setText(userInfo.getName());
+        nameView = findViewById(R.id.name);
 
-        TextView userIdView = findViewById(R.id.user_id);
-        userIdView.setText(userInfo.getId());
+        userIdView = findViewById(R.id.user_id);
+        // Name and id are drawn from userInfo, the same object the clipboard copy reads.
+        showUserInfo();
         View userIdLayout = findViewById(R.id.user_id_layout);
         userIdLayout.setOnClickListener(this);
 
@@ -136,11 +139,23 @@
             Toast.makeText(this, "已为您退出登录！", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Any other id stores the returned object as the current user and clears the saved
-            // user.
+            // Any other id stores the returned object as the current user, redraws the name and id
+            // from it and clears the saved user. A response without a user leaves nothing to draw.
             userInfo = (UserInfo) data;
+            if (userInfo != null) {
+                showUserInfo();
+            }
             UserPrefs.clearUser(this);
         }
+    }
+
+    /**
+     * Writes the name and id of the current userInfo into their views. Called when the screen opens
+     * and again whenever userInfo is replaced, so what is shown never lags behind what is copied.
+     */
+    public void showUserInfo() {
+        nameView.setText(userInfo.getName());
+        userIdView.setText(userInfo.getId());
     }
 
     @Override
